The push tests cover a single background push and nothing beyond it. Nobody checks that a second push in the background raises the stored notification count again rather than resetting it. Nobody checks that the date text is reformatted for a different date. Nobody checks that a push whose action names a card still opens the notification list when tapped, as the header says, instead of the card.

I want a background case that sends two different pushes and pins down all three of these. The setup and tap steps should also be shared, so that each new case stays short.

The background test today follows one path. It builds IntroActivity, then pauses and stops it, so the app counts as left from a screen other than the main one. It sends a single timer push and asserts that `notification_count` is 1. It takes the first posted notification from the shadow NotificationManager and checks its title and that its text contains "01 Mar 17:30". Finally it starts MainActivity with the saved content intent and expects a NotificationFragment in the container.

That is one sample of each behaviour, and several claims in the file header rest on it alone. The header says a push "bumps the stored count". With only one push, a service that writes 1 every time passes exactly like one that adds 1. The date check uses a single date, so a formatter that ignores the month, or keeps a stale value, is not ruled out by a second sample. The header also says the tap intent "opens the notification list". The only background push sent is a `send-push-message`/`timer` push, which routes to the notification list in the foreground too. So the test cannot tell "background taps always open the list" apart from "background taps follow the foreground routing".

That last point is the most useful to pin down. In the foreground, a `review-reward`/`merchant` push with `card_id` 1 lands on CardDetailFragment, so routing by action clearly exists. A background push of that same kind is the case where the two readings of the header differ. I send one with `card_id` 3 and expect its tap to open NotificationFragment, which is what the header states.

The new case leaves the app, then pushes two messages. The first is the same News/timer push the existing test uses. The second is titled "Reward", dated "2024-12-24 09:05:00", with action `review-reward`, controller `merchant` and `card_id` 3. Under the present code only one background push ever happens, so the count observed is 1. Under the new case the count after both pushes must be 2, which only an adding service gives. For the date, the existing "yyyy-MM-dd HH:mm:ss" to "dd MMM HH:mm" pattern means "2024-03-01 17:30:00" shows as "01 Mar 17:30". By the same pattern, "2024-12-24 09:05:00" should show as "24 Dec 09:05". That also exercises a leading zero in the minutes and a different month name.

Finding the right notification needs care. The existing test takes `getAllNotifications().get(0)`, which is fine when exactly one notification exists. With two, I do not want to depend on the order the shadow returns them in. I also do not know whether the service gives each push its own notification id or reuses one, in which case "Reward" probably replaces "News". Looking the notification up by its title sidesteps both questions. The helper loops over everything posted and returns the one whose EXTRA_TITLE matches. It fails with an AssertionError that names the title and how many notifications were posted, so a missing notification reads as a test failure rather than a null pointer later. It guards against a notification with no title by checking for null before calling toString. Because it only asks for "Reward", the case holds whether or not the News notification survives.

Two steps are now repeated, so I pull each into a small private helper. The first is leaving the app, the chain on IntroActivity. The second is following a tap: read the saved intent from the notification's contentIntent and start MainActivity with it. The existing background test switches to both. Its comment about the saved intent moves onto the tap helper, where it still describes what happens. Its own assertions stay as they are: the count of 1, the title taken from `get(0)`, the "01 Mar 17:30" text and the NotificationFragment after the tap. It keeps its direct NotificationManager lookup, because with a single push `get(0)` is exact. That check stays as strict as it is now.

I considered adding a rejection path to the reward dialog in the foreground test, mirroring the `yesBT` click. But the file gives me neither the id of a "no" button nor the state value a refusal sends, and guessing either would assert things nothing here supports. The background gaps are different: each expectation follows from the header or from values already asserted, so they are the ones to close now.

The title lookup needs `java.util.List`, which the file does not import yet. It goes in its own group after the `app.` imports, separated by a blank line like the other groups. Everything else the helpers call is already in use: `Robolectric.buildActivity`, `shadowOf` on the manager and on the pending intent, `AppRun.app()` and `AppRun.start`.

The header comment changes to say what the file now checks. Repeated background pushes add up in the stored count. Every tap intent opens the notification list, whichever action the push names.

One edge case to keep in mind: `setUp` creates a fresh AppRun for each test. I assume it also resets the preferences and the posted notifications. If it did not, the new case could see the News notification and the count left over from the other background test. The expected count of 2 relies on that reset, and so does the existing test's count of 1, so the new case adds no new assumption there.

The foreground test is untouched. The `push` helper is unchanged, including its note that an odd number of arguments throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds FCM messages straight into MyFcmListenerService and checks what follows. With the app left
- * from another screen, a push bumps the stored count and posts a system notification whose tap
- * intent opens the notification list. With MainActivity in front, each action and controller pair
+ * from another screen, each push bumps the stored count, so repeated pushes add up, and posts a
+ * system notification whose tap intent opens the notification list whichever action the push names,
+ * even one that would open a card in front. With MainActivity in front, each action and controller pair
  * routes at once: to a card's details, to the notification list, or to a reward dialog whose
  * answer goes back to the server. setUp logs every test in with the demo token.
  */
@@ -24,6 +25,8 @@
 
 import app.card.ui.CardDetailFragment;
 import app.fragment.NotificationFragment;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +64,35 @@
         AppRun.idle();
     }
 
+    /** Leaves the app from a screen other than the main one, so that pushes arrive in the background. */
+    private static void leaveApp() {
+        Robolectric.buildActivity(IntroActivity.class).setup().pause().stop();
+    }
+
+    /** The posted notification with the given title; fails when none carries it. */
+    private static Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) return notification;
+        }
+        throw new AssertionError("No notification titled " + title + " among " + posted.size());
+    }
+
+    /**
+     * The saved intent is the one the notification would send on a tap, so starting MainActivity
+     * with it follows the same route.
+     */
+    private static MainActivity openFromTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return AppRun.start(MainActivity.class, tap);
+    }
+
     @Test
     public void backgroundPushPostsANotificationWhoseTapOpensTheRoute() {
         // The app was left from a screen other than the main one.
-        Robolectric.buildActivity(IntroActivity.class).setup().pause().stop();
+        leaveApp();
         push("title", "News", "from_user_name", "Corner Cafe", "message", "Double stamps today",
                 "date_time", "2024-03-01 17:30:00", "action", "send-push-message", "controller", "timer", "id", "9");
 
@@ -76,10 +104,26 @@
         // time.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("01 Mar 17:30"));
 
-        // The saved intent is the one the notification would send on a tap, so starting
-        // MainActivity with it follows the same route.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity main = AppRun.start(MainActivity.class, tap);
+        MainActivity main = openFromTap(notification);
+        assertTrue(AppRun.current(main, R.id.container) instanceof NotificationFragment);
+    }
+
+    @Test
+    public void repeatedBackgroundPushesAddUpAndEveryTapOpensTheNotificationList() {
+        leaveApp();
+        push("title", "News", "from_user_name", "Corner Cafe", "message", "Double stamps today",
+                "date_time", "2024-03-01 17:30:00", "action", "send-push-message", "controller", "timer", "id", "9");
+        push("title", "Reward", "from_user_name", "Harbour Books", "message", "Your reward is ready",
+                "date_time", "2024-12-24 09:05:00", "action", "review-reward", "controller", "merchant", "card_id", "3");
+
+        // Each push in the background adds one to the stored count rather than setting it.
+        assertEquals(2, prefs().getInt("notification_count"));
+        // The second push's date is reformatted the same way, month name and leading zeros included.
+        Notification reward = notificationTitled("Reward");
+        assertTrue(reward.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("24 Dec 09:05"));
+
+        // A push whose action opens a card in front still opens the notification list from its tap.
+        MainActivity main = openFromTap(reward);
         assertTrue(AppRun.current(main, R.id.container) instanceof NotificationFragment);
     }
 
